The report filter lets a teacher pick an end date that comes before the start date. The search then runs with an inverted range and probably returns nothing, and the teacher is not told why. Both date dialogs also always open on today, even after a day has been chosen, which makes adjusting a range awkward.

The two ends of the range should stay in order while picking. The end date should not be able to fall before the chosen start, and the start should not pass the chosen end. Each dialog should reopen on the day already picked for it. An out-of-order range should never be searched.

Right now the two date fields in onCreateView each get their own click listener. The two are nearly identical, about thirty lines apiece. Each builds a Calendar from Calendar.getInstance(), opens a DatePickerDialog on today's year, month and day, and caps the picker with setMaxDate(System.currentTimeMillis()). The callback turns the picked day into a yyyy-MM-dd string for start_date or end_date and a dd-MM-yyyy string for the label. The only things that differ are which field and which TextView get written. Neither picker knows what the other one holds.

That is why an inverted range gets through. The filter button only checks that start_date and end_date are not null. It then appends " 00:00:00" to the start and " 23:59:59" to the end and posts them as sdate and edate. Suppose a teacher picks 10 March 2024 as the start and then 1 March 2024 as the end. Today the request carries sdate "2024-03-10 00:00:00" and edate "2024-03-01 23:59:59". Nothing on the client objects, so whatever the server does with that range is what the teacher sees, probably an empty report opened in PerformanceEvaluation_2Activity or PerformanceEvaluation_3Activity.

I want the range kept in order at the point where it is made, in the pickers. The button should stay the last word. When the end date is being picked and a start date exists, the end picker should get that start day as its minimum. When the start date is being picked and an end date exists, the start picker's maximum should be the end day, or today if that is earlier. The end can never be after today, because its own picker is capped at today, so in practice the cap is the end day. Keeping the smaller of the two still costs nothing and reads clearly. With that in place the 10 March / 1 March case cannot be entered. Once 10 March is the start, the end dialog greys out every day before 10 March.

The pickers also always open on today. Once a day is stored, I want the dialog to open on it. Otherwise widening a range by a day means scrolling back from today every time. The stored strings are yyyy-MM-dd, so parsing them back with the same pattern gives a Date to seed the Calendar with. When nothing is stored yet, the Calendar stays on today, as now.

Since both listeners need the same new logic, copying the changes into each would make the duplication worse. I am folding them into one private method that takes a boolean saying which end of the range it serves. It reads the stored day for that end to pick the opening date. It reads the stored day for the other end to set the bound. In the callback it writes either start_date and startDate or end_date and endDate. The two setOnClickListener calls shrink to one-liners that call it with true or false. A small companion method parses a yyyy-MM-dd string to a Date and returns null for a null or unparseable value, so the bound and seed logic can simply skip what it cannot read.

I considered leaving the pickers alone and only rejecting an inverted range when the filter button is pressed. That is less code, but the teacher finds out only after choosing both days and has to reopen a dialog that again starts on today. Bounding the pickers stops the mistake as it is made. Still, I am adding the check on the button as well. A single comparison guarantees that an out-of-order range is never posted, whatever route the fields took to their values. The check compares the two strings with compareTo. Because both are zero-padded yyyy-MM-dd produced by the same SimpleDateFormat, string order equals date order. For example, "2024-03-10".compareTo("2024-03-01") is positive. When it is positive, the button shows a Toast in the same style as the missing-date messages and returns before either search.

Some edge cases. The start day can be today. Then the end picker's minimum is midnight today and its maximum is the current time, so min is still not after max and today stays selectable. Equal start and end days are allowed on both paths. The pickers allow them because the bound is the day itself. The button allows them because compareTo returns zero, and the request becomes that single day from 00:00:00 to 23:59:59, exactly as today. Take a start picker opened with no start stored but an end already in the past. It opens on today, which lies beyond its new maximum, and DatePicker clamps the shown date into its range, so no special handling is needed. I set the minimum before the maximum, and the minimum is never later than the maximum, so the picker never sees an inverted pair of bounds.

Midnight values as bounds need a check. The parsed Date for a stored day is local midnight. setMinDate with midnight of the start day keeps that day selectable. setMaxDate with midnight of the end day still allows that day, because the picker works on whole days and the end day contains that instant. So a same-day range stays reachable from either dialog.

Inside the callback I keep the existing parsing exactly as it is. The unpadded string still goes through format.parse, and the yyyy-MM-dd and dd-MM-yyyy outputs are produced as before. The odd format1.parse(date) call stays too, so the failure behaviour inside the try is unchanged. The comments that explain the month offset, the padding and why getButton runs after show move along with the code. The comment that said both dialogs open on today becomes false, so the new method's comment describes the seeded opening date and the bounds instead. The start_date field comment says only that the button refuses to search while a date is null. I am extending it to mention the ordering rule and adding a matching line on end_date.

What stays the same: the stored formats of start_date and end_date, the suffixes appended before posting, the request parameters, the "Please Select Start Date" and "Please Select End Date" toasts and their order, the spinner-position checks, and the one-request-queue setup. The search methods, spinner loaders and onDestroy are untouched. The server sees the same sdate and edate shapes it sees today. The only difference is that inverted pairs no longer reach it.

A test of this fragment should pin down several things. After a start of 2024-03-10 is stored, the end dialog's DatePicker reports a minimum date whose calendar day is 10 March 2024. After an end of 2024-03-01 is stored, the start dialog's maximum falls on 1 March 2024 and not on today. A dialog opened with a stored day shows that year, month and day. Finally, with start_date "2024-03-10" and end_date "2024-03-01" set directly, pressing the filter button posts nothing and shows the ordering toast, while equal dates still go through to the search.

There are also a couple of things I expect but should confirm on a device. DatePickerDialog in spinner mode should honour setMinDate the same way the calendar mode does. Clamping should keep the dialog's positive and negative buttons available after show, so the existing getButton colouring keeps working unchanged.

@@ -58,9 +58,13 @@
 public class ReportsFilter extends Fragment implements AdapterView.OnItemSelectedListener {
     /**
      * Picked start day as yyyy-MM-dd; null until the dialog sets it, and the filter button refuses
-     * to search while either date is null.
+     * to search while either date is null or while it falls after end_date.
      */
     private String start_date;
+    /**
+     * Picked end day as yyyy-MM-dd; null until the dialog sets it, and never before start_date
+     * once both are picked.
+     */
     private String end_date;
     private TextView startDate, endDate;
     private Spinner report_btc_id, report_std_id;
@@ -159,6 +163,13 @@
             // without them.
             if (start_date == null || end_date == null) {
                 Toast.makeText(context, start_date == null ? "Please Select Start Date" : "Please Select End Date", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Both dates are zero padded yyyy-MM-dd, so string order is date order; an inverted
+            // range is never searched, whatever way the fields were filled.
+            if (start_date.compareTo(end_date) > 0) {
+                Toast.makeText(context, "Start Date must not be after End Date", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -184,79 +195,9 @@
             }
         });
 
-        // Opens on today's date; the picked day is kept twice, as yyyy-MM-dd in start_date for the
-        // request and as dd-MM-yyyy on screen.
-        startDate.setOnClickListener(view15 -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            Log.v("1", "------------------->works");
-            DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (datePicker, year1, monthOfYear, dayOfMonth) -> {
-                String date;
-                try {
-                    // The picker's month counts from 0, hence the +1; the built string has no zero
-                    // padding, e.g. month index 0 and day 5 give "-1-5", and parsing then
-                    // formatting with yyyy-MM-dd turns that into "-01-05".
-                    date = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
-                    Date dt1 = format.parse(date);
-
-                    start_date = format.format(dt1);
-                    format1.parse(date);
-
-                    date = format1.format(dt1);
-                    startDate.setText(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, year, month, day);
-            // Days after today cannot be picked.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.show();
-
-            // getButton is called after show because the dialog's buttons only exist once it has
-            // been shown; before that it returns null.
-            Button pbutton = dialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
-            pbutton.setTextColor(Color.BLACK);
-            Button nbutton = dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
-            nbutton.setTextColor(Color.BLACK);
-        });
-        // Same as the start picker, but fills end_date and the end label.
-        endDate.setOnClickListener(view12 -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            Log.v("1", "------------------->works");
-            DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (datePicker, year12, monthOfYear, dayOfMonth) -> {
-                String date;
-                try {
-                    date = year12 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
-                    Date dt1 = format.parse(date);
-
-                    end_date = format.format(dt1);
-                    format1.parse(date);
-
-                    date = format1.format(dt1);
-                    endDate.setText(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, year, month, day);
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.show();
-
-            Button pbutton = dialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
-            pbutton.setTextColor(Color.BLACK);
-            Button nbutton = dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
-            nbutton.setTextColor(Color.BLACK);
-        });
+        // Both labels open the same dialog, bounded by the other end of the range.
+        startDate.setOnClickListener(view15 -> showDatePicker(true));
+        endDate.setOnClickListener(view12 -> showDatePicker(false));
 
         if (flagIs.equals("BATCHWISE")) {
             report_btc_id.setVisibility(View.VISIBLE); //BATCH WISE spinner
@@ -509,6 +450,89 @@
     }
 
     /**
+     * Opens the date dialog for one end of the range. It starts on the day already picked for
+     * that end, or on today, and keeps the range in order: the start picker stops at the picked
+     * end date (or today, if earlier) and the end picker begins at the picked start date. The
+     * picked day is kept twice, as yyyy-MM-dd in start_date or end_date for the request and as
+     * dd-MM-yyyy on screen.
+     */
+    private void showDatePicker(final boolean forStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDay(forStart ? start_date : end_date);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Log.v("1", "------------------->works");
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (datePicker, year1, monthOfYear, dayOfMonth) -> {
+            String date;
+            try {
+                // The picker's month counts from 0, hence the +1; the built string has no zero
+                // padding, e.g. month index 0 and day 5 give "-1-5", and parsing then
+                // formatting with yyyy-MM-dd turns that into "-01-05".
+                date = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
+                Date dt1 = format.parse(date);
+
+                if (forStart) {
+                    start_date = format.format(dt1);
+                } else {
+                    end_date = format.format(dt1);
+                }
+                format1.parse(date);
+
+                date = format1.format(dt1);
+                (forStart ? startDate : endDate).setText(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, year, month, day);
+        // Days after today cannot be picked, nor a start after the picked end or an end before
+        // the picked start; the minimum is set first and is never later than the maximum.
+        long maxDate = System.currentTimeMillis();
+        if (forStart) {
+            Date end = parseDay(end_date);
+            if (end != null && end.getTime() < maxDate) {
+                maxDate = end.getTime();
+            }
+        } else {
+            Date start = parseDay(start_date);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+
+        // getButton is called after show because the dialog's buttons only exist once it has
+        // been shown; before that it returns null.
+        Button pbutton = dialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
+        pbutton.setTextColor(Color.BLACK);
+        Button nbutton = dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
+        nbutton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd day back as local midnight of that day; null when the day is not
+     * picked yet or cannot be read.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Swaps the fragment in the host activity's home_frameLayout and puts the change on the back
      * stack, so Back returns to this filter.
      */
